When the IM client fails to connect, it retries every 500 ms forever. With no network, or with the server rejecting the login, this keeps hitting the server and filling the file log at a fixed rate for as long as the app runs. A failed logout is retried the same way, with no end. In both cases a retry still queued can fire after the user has started a new login or logout.

Wanted: each failed login waits longer than the last before retrying, up to a ceiling. Failed logouts stop after a few attempts and the client is then treated as disconnected. Starting a fresh login or logout drops any retry still waiting, so an old attempt can no longer act on the new session.

Today a failed `imClient.open` in `doLogin` sets `isIMLogin` to false and calls `clientLogin(uId, time)`, as long as `LOGIN_OUT_TIME == time` still holds. `clientLogin` posts a `CLIENT_LOGIN` message to `mHandler` with a fixed 500 ms delay. The handler then calls `doLogin` with the same uid and time. If the next open fails too, the cycle repeats. Nothing counts the attempts or changes the delay. With the device offline, the client opens about twice a second and writes two log lines per failure, with no end.

Logout works the same way. A failed `imClient.close` calls `clientLogout(time)`, which posts `CLIENT_LOGOUT` after 500 ms. The handler calls `doLogout` again. A close that keeps failing is retried without end, and the local state (`isIMLogin`, `imClient`, `mConversation`) is never cleared, because that only happens in the success branch. So the app goes on believing it is logged in even though the user asked to log out.

Waiting retries are a third problem. `login()` and `logout()` bump `LOGIN_OUT_TIME` and call straight into `doLogin` or `doLogout`, but they leave any message already queued on `mHandler`. `getHandler` removes only messages of the same type it is about to post. A queued `CLIENT_LOGIN` can therefore still fire after `logout()`. Its callback result is ignored because the time no longer matches. But `doLogin` first does `imClient = AVIMClient.getInstance(uId)`, which overwrites the `imClient` that logout just nulled, and it opens a connection nobody wants. With a 500 ms window this is rare. Once I make the delays longer it becomes likely, so cancelling has to be part of the same work.

I want the growing delay to keep the first retry at exactly 500 ms, so a brief glitch is handled as quickly as today. A small `getRetryDelay(int retryCount)` starts at `RETRY_BASE_DELAY` (500), doubles once per earlier retry, and clamps to `RETRY_MAX_DELAY`, which I set to 30 seconds. The loop stops doubling once the ceiling is reached, so a very large count cannot overflow. The delays run 500, 1000, 2000, 4000, 8000, 16000, then 30000 from the seventh retry on, because 32000 is clamped. Login keeps retrying without a limit. The app needs the connection eventually, and the ceiling already bounds the cost.

For logout an attempt limit fits better than endless backoff. Once the user has asked to leave, the app should not keep a dead session alive locally for minutes. `clientLogout` checks `logoutRetryCount` against `MAX_LOGOUT_RETRY` (5). When the limit is reached, it logs that it is giving up, resets the counter, and clears `isIMLogin`, `imClient` and `mConversation`, just as a successful close would. Otherwise it posts the retry with the backoff delay. The give-up path is only reached from inside the `LOGIN_OUT_TIME == time` check in the close callback, so it never wipes the state of a newer session.

The counters are plain instance fields, `loginRetryCount` and `logoutRetryCount`. I considered putting the count inside `LoginoutInfo` next to the uid and start time. That type lives outside this class, though, and a field here needs nothing changed elsewhere. It also suits the way `LOGIN_OUT_TIME` already marks a single active attempt: only one login or logout chain is live at a time, so one counter per kind is enough.

The counters go back to zero in three cases: the login counter after a successful `open` (next to `isIMLogin = true`), the logout counter after a successful `close` (next to clearing `mConversation`), and both whenever `login()` or `logout()` starts a new chain. For the last case I add `cancelPendingRetries()`. It zeroes both counters and, if `mHandler` exists, removes both `CLIENT_LOGIN` and `CLIENT_LOGOUT` messages. Both `login()` and `logout()` call it right after setting `LOGIN_OUT_TIME`, before doing any work, so nothing from the previous chain can fire afterwards. Callbacks from an `open` or `close` already in flight still come back, but the existing time check already makes them harmless.

I considered making `getHandler` remove both message types whenever either kind is posted. That would also cancel a login retry when a retry of the old chain's logout is posted, but the fault lies in the entry points, not in the retry helper. Retries only ever come from the current chain, so the cleanup belongs where a new chain starts.

Example: the device is offline and `login()` is called. Today open fails, a retry comes 500 ms later, fails, comes again after 500 ms, and so on, about 120 attempts a minute. Afterwards, the first retry still comes at 500 ms, and the next ones at 1 s, 2 s, 4 s, 8 s, 16 s, then every 30 s. That is about seven attempts in the first minute and two a minute after that. When the network returns, the next attempt succeeds and the counter goes back to zero.

Second example: `close` fails every time. Today the app retries every 500 ms forever and keeps `isIMLogin` true. Afterwards it retries after 500, 1000, 2000, 4000 and 8000 ms. On the sixth failure `clientLogout` sees the count at 5, gives up and clears the local state, about 15.5 seconds after the first failure.

One caller path needs thought. `sendMsg` calls `doLogout(LOGIN_OUT_TIME)` when the conversation query fails. It reuses the current time instead of starting a new chain, so it does not pass through `cancelPendingRetries`, and its failed closes count against the same `logoutRetryCount`. That is acceptable: a successful close resets the count, and the give-up path clears the same state a successful close would.

Nothing changes for callers. `login()`, `logout()`, `doLogin` and `doLogout` keep their signatures. `IMMain` still builds the class with the no-argument constructor. `sendMsg` still answers straight away with `onFailure` while `isIMLogin` is false. The only behaviour a caller could notice is the retry timing, and that after repeated logout failures the client reports itself as logged out.

A test with a mocked client whose `open` always fails, driving the handler's looper by hand, should check the posted delays: 500, 1000, 2000 and so on, ending at 30000. It should also check that a successful open makes the next failure wait 500 ms again. For logout, a test should check that exactly five retries are posted and that afterwards `isIMLogin` is false and `imClient` is null. Another should call `logout()` while a login retry is queued, move time past its delay, and confirm that `doLogin` is never entered.

I log each scheduled retry with its number and delay through both `Log` and `FileLog`, as the surrounding code does for login and logout events. This makes the backoff visible in the existing file log without adding any new logging mechanism.

@@ -38,6 +38,15 @@
 	private static final int CLIENT_LOGIN = 1001;
 	private static final int CLIENT_LOGOUT = 1002;
 
+	// 重连间隔：首次500ms，之后每次翻倍，最长30秒
+	private static final long RETRY_BASE_DELAY = 500;
+	private static final long RETRY_MAX_DELAY = 30 * 1000;
+	// 退出登录最多重试次数，超过后直接清理本地状态
+	private static final int MAX_LOGOUT_RETRY = 5;
+
+	private int loginRetryCount = 0;
+	private int logoutRetryCount = 0;
+
 	private boolean isIMLogin = false;
 	private static Handler mHandler = null;
 
@@ -51,14 +60,39 @@
 		FileLog.e("do init.");
 	}
 
+	private long getRetryDelay(int retryCount) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	private void clientLogin(String uid, long time) {
+		long delay = getRetryDelay(loginRetryCount);
+		loginRetryCount++;
+		Log.d(TAG, uid + " login retry " + loginRetryCount + " after " + delay + "ms");
+		FileLog.e(uid + " login retry " + loginRetryCount + " after " + delay + "ms");
 		mHandler = getHandler(CLIENT_LOGIN);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(CLIENT_LOGIN, new LoginoutInfo(uid, time)), 500);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CLIENT_LOGIN, new LoginoutInfo(uid, time)), delay);
 	}
 
 	private void clientLogout(long time) {
+		if (logoutRetryCount >= MAX_LOGOUT_RETRY) {
+			Log.e(TAG, "logout give up after " + logoutRetryCount + " retries");
+			FileLog.e("logout give up after " + logoutRetryCount + " retries");
+			logoutRetryCount = 0;
+			isIMLogin = false;
+			imClient = null;
+			mConversation = null;
+			return;
+		}
+		long delay = getRetryDelay(logoutRetryCount);
+		logoutRetryCount++;
+		Log.d(TAG, "logout retry " + logoutRetryCount + " after " + delay + "ms");
+		FileLog.e("logout retry " + logoutRetryCount + " after " + delay + "ms");
 		mHandler = getHandler(CLIENT_LOGOUT);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(CLIENT_LOGOUT, new LoginoutInfo("", time)), 500);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CLIENT_LOGOUT, new LoginoutInfo("", time)), delay);
 	}
 
 	private final String TAG = "IMMainLeanIM";
@@ -105,6 +139,7 @@
 			FileLog.e(uId + " login fail, uid is null");
 		} else {
 			LOGIN_OUT_TIME = System.currentTimeMillis();
+			cancelPendingRetries();
 			doLogin(uId, LOGIN_OUT_TIME);
 		}
 	}
@@ -130,6 +165,7 @@
 					FileLog.e(uId + " login success, time " + (System.currentTimeMillis() - time));
 					if (LOGIN_OUT_TIME == time) {
 						isIMLogin = true;
+						loginRetryCount = 0;
 						imClient = client;
 						// 启动时候显示未读消息数量
 						updateUnreadCount();
@@ -139,9 +175,20 @@
 		});
 	}
 
+	// 开始新的登录/退出流程时，取消上一次流程中尚未执行的重试
+	private void cancelPendingRetries() {
+		loginRetryCount = 0;
+		logoutRetryCount = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(CLIENT_LOGIN);
+			mHandler.removeMessages(CLIENT_LOGOUT);
+		}
+	}
+
 	@Override
 	public void logout() {
 		LOGIN_OUT_TIME = System.currentTimeMillis();
+		cancelPendingRetries();
 		doLogout(LOGIN_OUT_TIME);
 	}
 
@@ -165,6 +212,7 @@
 							isIMLogin = false;
 							imClient = null;
 							mConversation = null;
+							logoutRetryCount = 0;
 						}
 					}
 				}
